The confirmation step item can only be told which row to draw by a bare number. A caller who wants the passport row has to know that it is 2, and the full name has no number of its own, because it simply appears for anything outside 0 to 6. Let callers ask for a field by name, with the full name as a proper choice like the others. A field that is added later but never given a row should fail to compile. Existing callers that pass a row index must keep getting exactly the same rows.

ConfirmFieldItemContent takes the state and an Int called index, and the `when (index)` in invoke turns that Int into a state value, a label and a test tag. Apart from the branches themselves, the only record of which number from 0 to 6 means which field is a comment above the first branch, which spells out the order from phone to inn. The class therefore has a real vocabulary of eight fields, but it exposes them as integers.

The full name shows the weakness most clearly. It has no number in the `when`, because it lives in the else branch together with every mistake a caller can make. Index 7 gives the full name, and so do 12 and -1, and nothing in the type distinguishes the deliberate request from the wrong one. The else branch also silences the compiler: if someone adds a ninth field and forgets its branch, the row quietly shows the full name a second time.

I want the fields to be an enum, and I want the `when` to run over that enum without an else. The primary constructor then takes a Field, so a caller can write Field.PASSPORT instead of 2. Because the `when` is the result of the lambda given to `with(scope)`, it is used as an expression and has to be exhaustive. A constant without a branch then becomes a compile error instead of a duplicated name row.

Named Int constants would be a smaller step, and they would make the branches readable. However, the parameter would still accept any Int and the `when` would still need its else, so the second half of the problem would remain. Moving the label and the tag into the enum is also tempting, but it would mean writing down the type of the DalbeRelStrings members, which this code never names. It would also separate each label from the state value it describes. Keeping the three arguments together in each branch leaves the rendering as it is and limits the rewrite to how a row is selected.

Callers that pass an index have to keep working, so I keep that signature as a secondary constructor with the same parameter names, state and index. Named arguments therefore still compile as well. It delegates through Field.atRow, which looks the index up in the declaration order and falls back to FULL_NAME. The two constructors differ in their second parameter type, so there is no ambiguity between them.

Two inputs show that the mapping holds. With index 3, the present code takes the `3 ->` branch and shows state.issueDate with the tag confirm_issue_date_tag. Under the new code, atRow(3) returns ISSUE_DATE, the fourth constant, and its branch passes the same three arguments. With index -1, the present code falls into else and shows state.fullName with confirm_fio_tag. Under the new code, getOrElse finds no element at -1, returns FULL_NAME, and reaches the same call.

Index 7 deserves a separate look, because it changes route without changing its result. Today it lands in else like any other number above 6. FULL_NAME is the eighth constant, so atRow(7) now finds it directly, while 8 and above still use the fallback. The cost of this design is that the declaration order now carries meaning: reordering the constants would move rows for every caller that uses an index, which is why the comment on the enum says so. I use values() rather than the newer entries property because I have not checked the Kotlin version of the build, and copying an eight-element array once per instance is negligible.

I nest the enum inside the class instead of placing it at the top level of the package. That avoids a clash with any similarly named type there, and Field reads well next to the class it belongs to. Some comments have to change as well: the header says that an instance holds a row index, the class comment speaks of an index above 6, and the two comments around the `when` describe the else branch and the numbered order. All of them would be false or pointless afterwards. The remark about the passport label and its tag remains accurate, so it stays.

A test should pin atRow for 0 through 7 against the eight constants in order, and then check that -1, 8 and a large value such as Int.MAX_VALUE all give FULL_NAME. A Compose test could go further and render one instance built with Field.PASSPORT and one built with index 2, expecting confirm_passport_tag from both, provided that ConfirmFieldItem applies its third argument as the test tag, which it probably does. The exhaustiveness needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Adapts one confirmation field to a lazy list item. Each instance holds the step state and a row
- * index. When invoked inside a LazyItemScope, it maps that index to one field of the state, a
+ * Adapts one confirmation field to a lazy list item. Each instance holds the step state and the
+ * field to show. When invoked inside a LazyItemScope, it maps that field to its state value, a
  * string resource for its label and a test tag, then passes all three to ConfirmFieldItem. Nothing
  * is cached, so each invocation reads the field from the state the instance was built with.
  */
@@ -11,11 +11,34 @@
 import dalberel.res.DalbeRelStrings
 import ru.telvoro.dalberel.presentation.model.confirmstep.OnboardingConfirmStepState
 
-// Renders one confirmation field; the index picks the field, any index above 6 shows the full name.
+// Renders one confirmation field, chosen either by name or by its row index.
 class ConfirmFieldItemContent(
     private val state: OnboardingConfirmStepState,
-    private val index: Int
+    private val field: Field
 ) : @Composable (LazyItemScope) -> Unit {
+
+    // Picks the field by row index; see Field.atRow for indices that have no row of their own.
+    constructor(state: OnboardingConfirmStepState, index: Int) : this(
+        state,
+        Field.atRow(index)
+    )
+
+    // The declaration order is the row order, so moving a constant moves its row index too.
+    enum class Field {
+        PHONE,
+        BIRTH_PLACE,
+        PASSPORT,
+        ISSUE_DATE,
+        ISSUE_PLACE,
+        REGISTRATION_ADDRESS,
+        INN,
+        FULL_NAME;
+
+        companion object {
+            // Any index outside the declared rows, negative ones included, gives the full name.
+            fun atRow(index: Int): Field = values().getOrElse(index) { FULL_NAME }
+        }
+    }
 
     /**
      * Overriding invoke on the composable function type lets an instance be passed directly where
@@ -23,18 +46,15 @@
      */
     @Composable
     override fun invoke(scope: LazyItemScope) = with(scope) {
-        // Negative indices also reach the else branch, so the full name is shown for every index
-        // outside 0 through 6.
-        when (index) {
-            // Rows 0 to 6 follow this fixed order: phone, birth place, passport, issue date, issue
-            // place, registration address, inn.
-            0 -> ConfirmFieldItem(
+        // There is no else branch on purpose: a new Field has to get its own branch to compile.
+        when (field) {
+            Field.PHONE -> ConfirmFieldItem(
                 state.phone,
                 DalbeRelStrings.dalberel_confirmation_phone_field,
                 "confirm_phone_tag"
             )
 
-            1 -> ConfirmFieldItem(
+            Field.BIRTH_PLACE -> ConfirmFieldItem(
                 state.birthPlace,
                 DalbeRelStrings.dalberel_confirmation_city_field,
                 "confirm_city_tag"
@@ -42,37 +62,37 @@
 
             // The passport field is labelled with the series string resource while its tag says
             // passport.
-            2 -> ConfirmFieldItem(
+            Field.PASSPORT -> ConfirmFieldItem(
                 state.passport,
                 DalbeRelStrings.dalberel_confirmation_series_field,
                 "confirm_passport_tag"
             )
 
-            3 -> ConfirmFieldItem(
+            Field.ISSUE_DATE -> ConfirmFieldItem(
                 state.issueDate,
                 DalbeRelStrings.dalberel_confirmation_issue_date_field,
                 "confirm_issue_date_tag"
             )
 
-            4 -> ConfirmFieldItem(
+            Field.ISSUE_PLACE -> ConfirmFieldItem(
                 state.issuePlace,
                 DalbeRelStrings.dalberel_confirmation_issue_place_field,
                 "confirm_issue_place_tag"
             )
 
-            5 -> ConfirmFieldItem(
+            Field.REGISTRATION_ADDRESS -> ConfirmFieldItem(
                 state.registrationAddress,
                 DalbeRelStrings.dalberel_confirmation_registration_address_field,
                 "confirm_registration_tag"
             )
 
-            6 -> ConfirmFieldItem(
+            Field.INN -> ConfirmFieldItem(
                 state.inn,
                 DalbeRelStrings.dalberel_confirmation_inn_field,
                 "confirm_inn_tag"
             )
 
-            else -> ConfirmFieldItem(
+            Field.FULL_NAME -> ConfirmFieldItem(
                 state.fullName,
                 DalbeRelStrings.dalberel_confirmation_fio_field,
                 "confirm_fio_tag"
